A screen that wants the download state of one story has to take the joined map and look up the id and version run together. That key has no separator, so two different stories can share one entry. The map also cannot say which versions of a given story are in the download table, because the id and the version cannot be told apart again.

Please make it possible to ask for the state of one exact story and version, and for the states of all versions of one story, within a media type. The existing map and its keys must stay as they are.

The comment on getStoryMap states the problem itself: the key is storyId followed by storyVersion with nothing between them, so id "12" with version "3" gives "123". Id "1" with version "23" gives "123" as well. Anyone holding that map has one slot for two stories, and no way to learn which of them the state belongs to. Going the other way is just as hopeless: from "123" nobody can recover where the id ends, so a question like "which versions of this story are in the table" has no reliable answer.

The obvious repair would be a separator in the key, but I don't want to touch it. Both download list screens assign the result of getStoryMap to their downloadedMap, and they probably build the same joined string by hand when they look a story up. If the key became "12_3", those lookups would still compile and would quietly find nothing. The map therefore keeps its shape, and the exact question gets its own entry point beside it.

I build that in two steps. getStoryVersionStates takes the media type and a story id, walks the rows from getStoryList, and keeps those whose id equals the requested one as a whole. It returns a map from version to state. getStoryState then only picks one version out of that map. This way the id comparison lives in a single loop, and both answers always agree. I considered a dedicated query in MyDownloadDBHelper, which would read fewer rows, but that means new SQL in another class for what is probably a short table, and getStoryList already gives me every field I need.

Take two rows of the same type: id "12", version "3", state A, then id "1", version "23", state B. Today the map can hold only one entry for them, "123", so a caller asking about either story gets the same answer. With the new methods, getStoryState for id "12" and version "3" returns A, and for id "1" and version "23" it returns B. getStoryVersionStates for id "1" returns a map with the single entry "23" to B. Nothing from id "12" leaks in, because the ids are compared whole and never as a prefix.

For a story the table does not hold under that type, the version map is empty and the single lookup returns null, which is what a map lookup gives for a missing key anyway. A null list from the helper is treated as no rows, matching what the comment on getStoryMap promises. If the same id and version turn up twice, put lets the later row replace the earlier one. I use TextUtils.equals for the id, so a null id, whether asked for or stored, goes through the comparison without an exception. That needs one more import from the Android platform, which this class already depends on.

Videos deserve a word in the comment. startVideoDownload sends the story id as the version too, so someone asking about a video has to pass the id in both positions. Without that hint a caller would likely pass an empty version and conclude that the video was never downloaded. I leave that convention alone, since the rows already saved probably follow it.

Two existing comments need to keep up. The one at the top of the class lists the kinds of questions these methods answer, and it should mention the versions of one story. The one on getStoryMap should say outright that its keys can coincide and point to the exact lookups, because that is where somebody will be reading when they need them. The method body there stays as it is, so its callers get the same map as before.

A test should store the two colliding rows above and check that each lookup returns its own state, while getStoryMap still has only the key "123". A second case should store two versions of one id and expect both in the version map. A third should ask for an unknown id and expect an empty map and a null state. Since each method creates its own helper from the context, these probably have to run against a real database on a device or an emulated one.

@@ -2,13 +2,14 @@
  * Static entry points for story and video downloads. The two start methods pack their arguments
  * into an Intent and start StoryDownloadService, whose onStartCommand reads the same extra keys.
  * The other methods each build a fresh MyDownloadDBHelper on the given context and ask it about
- * the download table. They answer questions such as per-story state, which URLs are downloaded, a
- * finished file's local path and its last play time.
+ * the download table. They answer questions such as per-story state, the states of one story's
+ * versions, which URLs are downloaded, a finished file's local path and its last play time.
  */
 package com.jalmerio.qbstory.model.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalmerio.qbstory.base.model.Constant;
 import com.jalmerio.qbstory.base.view.App;
@@ -66,7 +67,9 @@
 
     /**
      * The key joins storyId and storyVersion with no separator. For example, id "12" with version
-     * "3" gives key "123". If the helper returns null, an empty map is returned.
+     * "3" gives key "123", and so does id "1" with version "23". Where the two must be told apart,
+     * use getStoryState or getStoryVersionStates. If the helper returns null, an empty map is
+     * returned.
      */
     public static HashMap<String, String> getStoryMap(Context context, String downloadType) {
         MyDownloadDBHelper myDownloadDBHelper = new MyDownloadDBHelper(context);
@@ -112,4 +115,34 @@
         return myDownloadDBHelper.isFileSuccess(url);
     }
 
+    /**
+     * The states of all versions of one story, keyed by storyVersion alone. The id is compared as
+     * a whole, so asking for id "1" never picks up rows of id "12". The map is empty when there is
+     * no row for the story under this type.
+     */
+    public static HashMap<String, String> getStoryVersionStates(Context context, String downloadType, String storyId) {
+        MyDownloadDBHelper myDownloadDBHelper = new MyDownloadDBHelper(context);
+        List<DownloadStoryData> lists = myDownloadDBHelper.getStoryList(downloadType);
+        HashMap<String, String> states = new HashMap<String, String>();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                DownloadStoryData data = lists.get(i);
+                if (TextUtils.equals(storyId, data.getStoryId())) {
+                    // When a version appears twice, the later row's state replaces the earlier one.
+                    states.put(data.getStoryVersion(), data.getStoryState());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The state of exactly this story and version, or null when there is no such row under this
+     * type. startVideoDownload sends the storyId as the version, so for a video pass the id in
+     * both places.
+     */
+    public static String getStoryState(Context context, String downloadType, String storyId, String storyVersion) {
+        return getStoryVersionStates(context, downloadType, storyId).get(storyVersion);
+    }
+
 }
